The tab title's look does not reliably follow what it is configured with. When a tab is selected or deselected, the text appearance style is applied last, so any color or size that style defines silently replaces the values set through the setters. Colors and sizes left at their default of 0 make the text transparent or zero-sized. Changing a color, size or the title after the tabs are shown has no effect until the next selection change. The configured values should win over the style, unset values should leave the style alone, and changes should show at once. Callers also need a way to choose the appearance styles and to change the title.

Today onSelected calls setTextColor with mSelectedColor, then setTextSize in dip with mSelectedSize, then setBoldText, and only after that setTextAppearance with R.style.text_medium. onDeselected follows the same order with mNormalColor, mNormalSize and R.style.text_regular, and then rebuilds the normal span. A comment above the setTextAppearance call in onSelected already admits the flaw: any color or size the style defines replaces the values just set. So the setters only take effect for whatever the style leaves out.

The caller sets the normal color to 0xFF595959, the selected color to 0xFF000000, and both sizes to 16. Under the present order, selecting that tab sets black and 16dp and then applies text_medium. If text_medium defines a textColor or textSize, those are what the user sees, and the 16 and the black are lost. I want the order reversed: appearance first as the base, then the configured color and size on top, then the bold or normal span. With the new order the same tab ends up black, 16dp and bold whatever text_medium says about color or size.

The second weakness is the zero defaults. The header comment says the colors and sizes stay 0 until their setters are called. If one is never set, onSelected calls setTextColor(0), which is fully transparent, and setTextSize in dip with 0, which shrinks the text to nothing. The reversed order makes this worse, because the zeros would now override the style too. So I treat 0 as "not configured". A color of 0 is skipped and a size that is not greater than 0 is skipped, and whatever the appearance style (or the view's current state) gave stays. For sizes this is plainly right, since a zero text size is never wanted. For colors it means nobody can ask for fully transparent text through the setters. That seems an acceptable price, and the header and field comments will say it.

The third weakness is that the setters do nothing visible until the next selection change, as the comment on mSelectedColor says. Restyling tabs after they are on screen, such as a theme change or a bigger font, leaves the current state stale. The fix is to remember the state the view is in and reapply it whenever a setter changes something. I keep a boolean mTitleSelected for which callback came last, and all the styling goes into one private applyState method that both callbacks and the setters use. That also removes the duplicated color and size logic from the two callbacks.

There is a subtle point about the time before any callback. Right now the constructor stores only the title string and calls init. Nothing is drawn until the indicator calls onSelected or onDeselected, and the caller configures colors and sizes right after construction. If every setter applied the state straight away, the first setter call would show the deselected style before the indicator has decided anything. To avoid that I add a second flag, mStateApplied. It is false until the first callback, and setters reapply only when it is true. So during construction and configuration the view behaves exactly as today, and after the first callback every change shows at once. A small refreshState helper makes that check so the setters stay one line longer each.

The two appearance resources are hard-coded in the callbacks today. Since the order now treats the appearance as the base layer, it makes sense to let callers choose it. I store mSelectedAppearance and mNormalAppearance as protected fields whose initializers are R.style.text_medium and R.style.text_regular, so the defaults are unchanged. Public getters and setters go next to the existing ones, and the setters reapply the state like the others. An appearance of 0 means "no appearance" and the setTextAppearance call is skipped, rather than passing resource id 0 to TextView.

The title needs similar treatment. The comment on the text field notes that text set on the view by other code is replaced by the stored string on the next selection change, because both span builders create a new SpannableString from text. So a plain setText from outside is silently undone, and until now there is no supported way to rename a tab. I add a getter and setter for the title that update the stored string and reapply the current state. After the first callback the new title appears at once with the right weight. Before it, the string is just stored, as the constructor does. Users will call this by name, so the task can say a way to change the title is wanted without spelling out the method.

Field initializers run after the super constructor returns and before the rest of the constructor body, so mSelectedAppearance and mNormalAppearance hold their defaults before init runs. Because init does not touch them, the order causes no trouble. mTitleSelected and mStateApplied start false, which matches "deselected, nothing applied yet".

The subclass ColorTransitionPagerTitleView overrides onEnter and onLeave, and probably blends between mNormalColor and mSelectedColor while the pager scrolls. I keep all four protected fields under the same names and types, and I do not touch onEnter or onLeave here, so that subclass should keep compiling and working. Its blending with unset colors would still blend toward 0, as it does today. That is outside this file's callbacks. I make applyState private so it cannot clash with any method the subclass may declare. The public setBoldText and the private setNormalString stay as they are, and applyState calls them for the span step.

I also looked at rearranging the span step. Today setBoldText runs before setTextAppearance in onSelected, while setNormalString runs after it in onDeselected. setTextAppearance does not replace the text, so the span order has no visible effect. I settle on applying the span last in both states for consistency. The bold and normal spans are unchanged: one StyleSpan over the whole string with inclusive flags.

A caller would notice a few changes. Configured colors and sizes now win over the appearance styles. Unset colors and sizes no longer blank the text. Color, size, appearance and title changes after the first callback show at once. The appearance styles and the title can be changed. The getContent methods are untouched. Their comment that measurement follows the last selection state stays true, and is more so now, since a size change reapplies the state and the paint at once.

Beyond the example above, take a view that is never given a size, with a normal appearance that defines its own text size. Today onDeselected calls setTextSize with 0 dp before applying the style. If the style defines a size the text is restored, and if not it stays at zero size. With the new lines the size call is skipped, the style's size or the view's existing size stands, and the text stays readable.

A test should pin down several things. After onSelected with selected color 0xFF000000 and size 16, getCurrentTextColor is black and getTextSize equals 16dp in pixels, even with an appearance that defines other values. With colors and sizes left at 0, the text keeps the appearance's color and a non-zero size. Calling setNormalColor before any callback leaves the text empty. The same call after onDeselected changes getCurrentTextColor at once. Setting a new title after onSelected shows the new string with a bold StyleSpan covering all of it.

Last, the comments that the new behaviour makes false have to be fixed. These are the header paragraph about zeros and setting values before the first selection change, the comment on mSelectedColor saying changes wait for the next selection change, and the one on text, which should point to the title setter. The size comments gain the unit and the meaning of 0, and the comment in onSelected about the style replacing the values goes away with the old order.

@@ -1,11 +1,14 @@
 /*
  * Renders one pager tab title as a single-line, centred, end-ellipsized TextView whose color,
  * size, boldness and text appearance switch when the indicator calls onSelected or onDeselected.
- * Both callbacks rebuild the displayed text from the stored title string, so the title given to
- * the constructor is always what reappears. The getContent* methods report where the glyphs sit,
- * so indicator code can size itself to the text rather than to the whole view. The colors and
- * sizes are int fields that stay 0 until their setters are called, so they should be set before
- * the first selection change.
+ * Each state is applied in one order: the state's text appearance first, then the configured
+ * color and size on top of it, then the bold or normal span rebuilt from the stored title string,
+ * so the configured values win over anything the appearance style defines. A color or size left
+ * at 0 counts as not configured and keeps whatever the appearance style (or the view) already has.
+ * Once the view has been selected or deselected, changing a color, size, appearance or the title
+ * re-applies the current state at once; before that, configuring the view shows nothing. The
+ * getContent* methods report where the glyphs sit, so indicator code can size itself to the text
+ * rather than to the whole view.
  */
 package com.pritera.futurebazaar.discover.view.tablayouat;
 
@@ -30,25 +33,41 @@
 
 
     /**
-     * Applied only inside onSelected and onDeselected, so changing a color has no visible effect
-     * until the next selection change.
+     * Applied on top of the state's text appearance; 0 means not configured, so the color from
+     * the appearance style (or the view's current color) stays.
      */
     protected int mSelectedColor;
     protected int mNormalColor;
     /**
-     * 选中字体大小
+     * 选中字体大小 (dp); 0 means not configured and keeps the appearance style's size.
      */
     protected int mSelectedSize;
     /**
-     * 非选中字体大小
+     * 非选中字体大小 (dp); 0 means not configured and keeps the appearance style's size.
      */
     protected int mNormalSize;
     /**
      * Source for every span rebuild; text set on the view by other code is replaced by this string
-     * on the next selection change.
+     * on the next state application. Change it with setTitle to keep the two in step.
      */
     protected String text;
     protected Context context;
+    /**
+     * Text appearance applied first for each state, before the configured color and size;
+     * 0 means no appearance is applied for that state.
+     */
+    protected int mSelectedAppearance = R.style.text_medium;
+    protected int mNormalAppearance = R.style.text_regular;
+    /**
+     * Whether the last selection callback was onSelected; meaningful only once mStateApplied is
+     * true.
+     */
+    protected boolean mTitleSelected;
+    /**
+     * False until the first onSelected or onDeselected, so configuring the view right after
+     * construction does not show anything before the indicator decides the state.
+     */
+    protected boolean mStateApplied;
 
     public SimplePagerTitleView(Context context,String text) {
         super(context, null);
@@ -67,22 +86,31 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    public String getTitle() {
+        return text;
+    }
+
+    /**
+     * Replaces the stored title; once a state has been applied the new title shows at once with
+     * the current weight.
+     */
+    public void setTitle(String title) {
+        this.text = title;
+        refreshState();
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP,mSelectedSize);
-        setBoldText();
-        // Applied after the color and size calls, so any text color or size that this style
-        // defines replaces the values just set.
-        setTextAppearance(context ,R.style.text_medium);
+        mTitleSelected = true;
+        mStateApplied = true;
+        applyState();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP,mNormalSize);
-        setTextAppearance(context ,R.style.text_regular);
-        setNormalString();
+        mTitleSelected = false;
+        mStateApplied = true;
+        applyState();
     }
 
     @Override
@@ -137,6 +165,7 @@
 
     public void setSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
+        refreshState();
     }
 
     public int getNormalColor() {
@@ -145,6 +174,7 @@
 
     public void setNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
+        refreshState();
     }
 
     public int getmSelectedSize() {
@@ -153,6 +183,7 @@
 
     public void setmSelectedSize(int mSelectedSize) {
         this.mSelectedSize = mSelectedSize;
+        refreshState();
     }
 
     public int getmNormalSize() {
@@ -161,6 +192,53 @@
 
     public void setmNormalSize(int mNormalSize) {
         this.mNormalSize = mNormalSize;
+        refreshState();
+    }
+
+    public int getSelectedAppearance() {
+        return mSelectedAppearance;
+    }
+
+    public void setSelectedAppearance(int selectedAppearance) {
+        this.mSelectedAppearance = selectedAppearance;
+        refreshState();
+    }
+
+    public int getNormalAppearance() {
+        return mNormalAppearance;
+    }
+
+    public void setNormalAppearance(int normalAppearance) {
+        this.mNormalAppearance = normalAppearance;
+        refreshState();
+    }
+
+    private void refreshState() {
+        if (mStateApplied) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        int appearance = mTitleSelected ? mSelectedAppearance : mNormalAppearance;
+        // The appearance is the base layer, so the configured color and size below win over any
+        // color or size it defines.
+        if (appearance != 0) {
+            setTextAppearance(context, appearance);
+        }
+        int color = mTitleSelected ? mSelectedColor : mNormalColor;
+        if (color != 0) {
+            setTextColor(color);
+        }
+        int size = mTitleSelected ? mSelectedSize : mNormalSize;
+        if (size > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        if (mTitleSelected) {
+            setBoldText();
+        } else {
+            setNormalString();
+        }
     }
 
     private void setNormalString() {
